The comment box has its 200-character limit hard-coded in several separate places: the "/200" label, the live counter, the send check and its toast text. The emoji picker also stops at its own fixed 300. Screens that need a different limit, such as longer answers or shorter notes, cannot get one without copying the fragment. Hosts should be able to set the maximum comment length, before or after the view exists. The label, counter, send check, toast and emoji cut-off should all follow that one value, and the value should survive fragment recreation. With no value set, today's behaviour stays exactly the same.

The fragment is a comment input bar. Its length handling is spread over several places that all assume the same number. In bindViews the max label is set to the literal "/200". In the text watcher's onTextChanged, the counter compares the length against 200 and shows either the length or the negative overflow `200 - length`. In sendComment the check is `inputEditText.length() > 200`, and the toast message itself spells out 200. Nothing links these places except that they happen to agree today.

There is a fifth, related number. onEmotionSelected refuses to insert an emoji when `input.length() + 4 > 300`. That cut-off is 100 characters past the send limit. Typing by hand can still overflow the limit, and the counter shows how much to delete. The emoji check only stops the draft from growing far beyond the limit through the picker. If the send limit changes but this stays at 300, a limit of 500 would block emoji at about 296 characters, long before the comment is too long to send. So this cut-off has to move with the limit.

The root cause is that the limit is a convention rather than a value. A host such as the controller that builds this fragment can set the anchor view and the callback, but it has no way to say how long a comment may be. A subclass that overrides isTeacherMode for a different hint is in the same position. Subclassing cannot change the number either, because it sits inside private code paths and a literal toast string.

My plan is to hold the limit in one instance field with a default constant of 200, plus a public setter and getter. Every place that uses the limit will read that field. For the emoji cut-off I add a private headroom constant of 100 and compare against `maxCommentLength + EMOJI_INPUT_HEADROOM`. With the default limit this is exactly the 300 used today, so default behaviour does not change. I leave the separate 1500 clamp on the cursor position alone. It only bounds setSelection and does not express the comment limit.

One alternative would be a protected hook such as `getMaxCommentLength()` that subclasses override, matching the isTeacherMode and isCommentMode pattern. That pattern suits fixed per-class traits, though. The controller configures the fragment through setters (setAnchorView, setEmotionCallback), and a limit is the same kind of per-screen setting. A setter lets the controller set it without a new subclass. The getter still gives subclasses and tests a way to read it. Another option would be an InputFilter.LengthFilter on the EditText. That would change the design: today the user may type past the limit and sees a negative count and a toast. A hard filter would silently truncate pasted text. I keep the soft limit.

The setter can be called at two times. Before the view exists, it only stores the value, and bindViews then writes "/" plus the field into the label. After the view exists, the label and the counter are already showing the old limit, so the setter refreshes them. I pull the counter logic out of onTextChanged into a small helper that both the watcher and the refresh path call. The two then cannot disagree about the overflow arithmetic. The refresh path returns early if inputEditText, numberMaxView or numberLimitView is still null, so a setter call before bindViews is safe. The submit button does not depend on the limit. It is enabled for any non-blank text, and sendComment rejects over-long text with the toast. So the afterTextChanged logic stays where it is.

The setter rejects zero or negative values with an IllegalArgumentException. With a limit of 0, every non-empty comment would be over the limit, so nothing could ever be sent. With a negative limit, the counter would show a confusing negative overflow for an empty field. Failing early at configuration time is clearer than a bar that quietly never sends.

Recreation matters because the limit is instance state that the host sets. If the activity is recreated, the system restores the fragment with a fresh field holding the default. The host may not call the setter again before the view is bound. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and bindViews. The restored label is then correct from the first frame. EmojiBaseFragment probably does not block overriding onCreate, but that still has to be checked. Both overrides call super first. The EditText text itself is restored by the framework after onViewCreated. That restore fires the watcher, so the counter then uses the restored limit as well.

The toast text becomes the same sentence built with the field: "发言请勿超过" + maxCommentLength + "字，删减后可再次发送". For the default this yields exactly the current string. I use plain concatenation rather than String.format, so locale-specific digits cannot creep into the message.

Comments that the change makes false have to be mended. The class header says sendComment checks the 200-character limit. The numberLimitView doc mentions overflow past 200. The bindViews comment says the label matches the 200-character limit. The sendComment javadoc's example of 201 characters only holds for the default now. I reword each to refer to the configurable limit and keep 200 as the named default.

Here is one example with the default limit. A draft of 205 characters shows "-5" in the counter, as it does today. Pressing submit shows "发言请勿超过200字，删减后可再次发送" and keeps the text. A 297-character draft still refuses an emoji, because 297 + 4 = 301 is greater than 200 + 100. Nothing a caller sees changes when the setter is never called.

Now suppose the host calls the setter with 500 while the box already holds 300 characters. Today the counter shows "-100", the label reads "/200", sending shows the 200-character toast, and emoji are refused. After the change, the setter refreshes the label to "/500" and the counter to "300". Sending passes the length check and reaches emotionCallback.onSendComment. Emoji are accepted until the draft passes 600 minus the four-character allowance.

The lines that use this class keep compiling and behaving the same. setAnchorView, setEmotionCallback, isPanelOpened, resetEmotionState and closeEmotionPanel are untouched, and the new members are additions. The question subclass that overrides isTeacherMode is unaffected. No new imports are needed, because Bundle and Editable are already imported.

A test should pin down several things. The default limit is 200, and the label reads "/200" after binding. A 205-character text shows "-5" with the default and "205" after the limit is set to 300. Setting the limit after text is entered updates the counter at once. The setter throws for 0 and for negative values. The limit survives a save-and-recreate round trip through the instance state. sendComment with text one past the limit does not call onSendComment, and with text exactly at the limit it does.

@@ -5,8 +5,9 @@
  * and the single emoji page. Visibility reports from the manager and the keyboard registry feed
  * updateKeyboardState. It moves the icon row between the top and bottom containers, shows or hides
  * the send row, and tells emotionCallback whether editing is active. A text watcher keeps the
- * counter and the submit button in step. sendComment checks the 200-character limit and passes the
- * text to the callback. The fragment receives EventBus events from onViewCreated until
+ * counter and the submit button in step. sendComment checks the comment length limit (200 unless
+ * the host sets another one) and passes the text to the callback. The limit is kept across
+ * fragment recreation. The fragment receives EventBus events from onViewCreated until
  * onDestroyView.
  */
 package com.nortevio.ytxemotionkeyboard;
@@ -82,7 +83,7 @@
      */
     public RelativeLayout sendContainer;
     /**
-     * Shows the current length, or the negative overflow past 200.
+     * Shows the current length, or the negative overflow past maxCommentLength.
      */
     protected TextView numberLimitView;
     protected TextView submitView;
@@ -141,6 +142,22 @@
     private boolean panelOpened;
 
     private String emotionTag = "1";
+
+    /**
+     * Limit used until the host sets another one with setMaxCommentLength.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * How many characters past the limit emoji may still be inserted, so an over-long draft can
+     * be trimmed instead of growing without end. With the default limit this gives 300.
+     */
+    private static final int EMOJI_INPUT_HEADROOM = 100;
+    private static final String STATE_MAX_COMMENT_LENGTH = "emotion_input_max_comment_length";
+    /**
+     * Read by the counter, the send check and the emoji insertion check. Saved in the instance
+     * state so a recreated fragment keeps the limit the host set.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     /**
      * Toggled by the comment button and overwritten by CommentScrollEvent.
      */
@@ -150,6 +167,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_emoji_keyboard, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so bindViews already writes the restored limit into the
+        // label.
+        if (savedInstanceState != null) {
+            maxCommentLength = savedInstanceState.getInt(STATE_MAX_COMMENT_LENGTH, maxCommentLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COMMENT_LENGTH, maxCommentLength);
     }
 
     @Override
@@ -192,8 +225,8 @@
         if (isTeacherMode()) {
             inputEditText.setHint("给老师递个小纸条~");
         }
-        // Matches the 200-character limit that sendComment enforces.
-        numberMaxView.setText("/200");
+        // Matches the limit that sendComment enforces; setMaxCommentLength rewrites it later.
+        numberMaxView.setText("/" + maxCommentLength);
         // Starts hidden and disabled; the text watcher and showIconAtBottom enable them later.
         sendContainer.setVisibility(View.GONE);
         submitView.setClickable(false);
@@ -341,13 +374,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = inputEditText.getText().toString();
                 Log.d("emo", "onTextChanged: " + content);
-                // 150 characters shows "150"; 205 shows "-5", the amount to delete.
-                int length = StringUtils.isEmpty((CharSequence) content) ? 0 : content.length();
-                if (length > 200) {
-                    numberLimitView.setText("" + (200 - length));
-                } else {
-                    numberLimitView.setText("" + length);
-                }
+                updateLengthCounter(content);
                 if(emotionCallback != null){
                     emotionCallback.onTextChanged(content);
                 }
@@ -545,8 +572,8 @@
     }
 
     /**
-     * Silently returns on null, empty or blank text. Example: 201 characters shows the toast and
-     * keeps the text so it can be edited.
+     * Silently returns on null, empty or blank text. Example: with the default limit of 200, 201
+     * characters shows the toast and keeps the text so it can be edited.
      */
     protected void sendComment() {
         if (inputEditText == null) {
@@ -560,8 +587,8 @@
         if (StringUtils.isEmpty((CharSequence) comment) || inputEditText.length() == 0 || StringUtils.isBlank(comment)) {
             return;
         }
-        if (inputEditText.length() > 200) {
-            Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
+        if (inputEditText.length() > maxCommentLength) {
+            Toast.makeText(getContext(), "发言请勿超过" + maxCommentLength + "字，删减后可再次发送", Toast.LENGTH_SHORT).show();
             return;
         }
         if (emotionCallback != null) {
@@ -593,7 +620,7 @@
             String input = inputEditText.getEditableText().toString();
             String content = "";
             //小于最大限度可以输入
-            if (!TextUtils.isEmpty(input) && ((input.length() + 4) > 300)) {
+            if (!TextUtils.isEmpty(input) && ((input.length() + 4) > maxCommentLength + EMOJI_INPUT_HEADROOM)) {
                 return;
             }
             int start = inputEditText.getSelectionStart();
@@ -642,6 +669,47 @@
         applyKeyboardShowCondition();
     }
 
+    /**
+     * Sets the longest comment that can be sent. Callable before or after the view exists; once
+     * the views are bound, the "/N" label and the counter follow the new limit at once.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        refreshLengthViews();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Re-applies the limit to the bound views. Does nothing before bindViews has run.
+     */
+    private void refreshLengthViews() {
+        if (inputEditText == null || numberMaxView == null || numberLimitView == null) {
+            return;
+        }
+        numberMaxView.setText("/" + maxCommentLength);
+        Editable text = inputEditText.getText();
+        updateLengthCounter(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Shows the current length, or the negative overflow past maxCommentLength. With the default
+     * limit, 150 characters shows "150" and 205 shows "-5", the amount to delete.
+     */
+    private void updateLengthCounter(String content) {
+        int length = StringUtils.isEmpty((CharSequence) content) ? 0 : content.length();
+        if (length > maxCommentLength) {
+            numberLimitView.setText("" + (maxCommentLength - length));
+        } else {
+            numberLimitView.setText("" + length);
+        }
+    }
+
     public void appendText(String text, boolean showEmotionPanel) {
         if (!StringUtils.isEmpty((CharSequence) text) && inputEditText != null) {
             inputEditText.append(text);
